The toString of the client data base bean is one very long expression that joins every field with its own hand-numbered StringLookup call. The order of the fields is hard to read, and a wrong or repeated key among the 34 is easy to miss. Make it easy to see which fields are printed and in what order, without spelling out each label key by hand. The resulting text must stay exactly the same for every combination of set and unset fields, because the subclasses embed it in their own output.

The method builds its result in a single return statement that alternates a StringLookup.get call with a field, from key 7215 in front of Name to key 7247 in front of EntryDocumentId, and then closes with key 7248. It works, but the only information a reader wants from it, which fields come out and in what order, is buried between numbers that carry no information of their own. Each key is simply the previous one plus one.

That regularity is the real duplication here. The same step, look up the next label and put the value after it, is written out 33 times, and the counter is maintained by hand. If someone swaps two keys or types one twice, the expression still compiles and the text is only subtly wrong. Reviewing any alteration to it means scrolling sideways through one line, and a difference between two versions of that line shows up as the whole line.

So I want one small private helper, appendLabelled, that takes a StringBuilder, a first key and the values. It walks over the values, appends the label for the current key and then the value, and moves the key up by one. toString then names the starting key once, through a constant, and lists the fields one per line in print order. The helper returns the first key it did not use, which is exactly the key of the closing fragment, so that number does not have to be written down either.

I considered cutting the expression into several pieces, one for names, one for the address and so on. The print order does not support that well: Gender, Title, Nationality and TypeOfDocument sit between Country and Province, in the middle of the address parts. Sections would need either odd names or a different order, and the order has to stay. Keeping the chain and merely breaking it over many lines would make it readable, but would leave all the hand-written keys in place. Walking the fields by reflection is worse again, since print order is not declaration order and the labels depend on position.

The key arithmetic is what I have to get right. With FIRST_LABEL_KEY at 7215 and 33 values, the last value gets 7215 plus 32, which is 7247, and the helper returns 7248. Those are the two ends of the present expression. In between, City is the twelfth value and gets 7226, and IndefiniteId is the twenty-ninth and gets 7243, both matching the keys that stand in front of them today.

Take a bean where only Name is set, to "A". The present expression gives the 7215 label, "A", the 7216 label, "null", and so on, ending with "null" for EntryDocumentId and the 7248 fragment. In the new form the loop appends the 7215 label and "A", then the 7216 label and a null value, which StringBuilder.append(Object) writes as "null", just as string concatenation does. The text is the same to the last character.

The non-String fields deserve a second look. With IndefiniteId set to Boolean.TRUE, the present code prints "true" after label 7243, and with the flag unset it prints "null". Passing the Boolean through an Object varargs parameter never unboxes it, so the unset case cannot throw and both results hold. The three Date values go through append(Object) as well, which ends in their own toString, as concatenation does now. StringLookup.get probably returns a String, and in that case appending its result directly is equivalent to concatenating it.

There is a cost to accept: labels now follow position. If someone drops or inserts an argument in the middle of the list, every later label shifts, whereas today a missing pair would affect only itself. I think that is a fair trade, because the keys are a consecutive run anyway, but it must be said where the list stands, so the comment in toString warns about it. A field whose label lies outside the run can still be handled by a separate call to the helper with its own starting key.

For the rest of the program nothing moves. OnlineLegitimationClientDataDto and OnlineLegitimationSimpleClientDataDto extend this class and have their own toString, which takes in this text through super.toString, so an identical result here keeps theirs identical. The helper and the constant are both private and static, so they add no instance state to a bean that is probably mapped to a request or response by its fields or accessors.

A test should give every field a distinct value and compare the result with a text assembled from explicit keys 7215 to 7248, written out in the test rather than computed, so that a shifted label is caught. A second case with a fresh bean should pin "null" after each of the 33 labels, including the one for the flag. Between them they cover order, key pairing, the closing fragment and the handling of unset fields.

@@ -4,7 +4,8 @@
  * OnlineLegitimationClientDataDto and OnlineLegitimationSimpleClientDataDto extend it, and both
  * embed this class's toString output in their own. Each of the three dates is kept twice, once as
  * a Date and once as a String. No code here keeps each pair in step, so a caller that sets one
- * must set the other itself. Every field starts as null.
+ * must set the other itself. Every field starts as null. toString prints the fields in one fixed
+ * order, with labels from a consecutive run of StringLookup keys.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -13,6 +14,11 @@
 import strings.StringLookup;
 
 public class OnlineLegitimationClientDataBaseDto {
+    /**
+     * Key of the label before the first field in toString. The other labels follow it one by one.
+     */
+    private static final int FIRST_LABEL_KEY = 7215;
+
     private String ApartamentNumber;
     /**
      * Paired with BirthDateString below. The two are stored separately and nothing converts one
@@ -73,6 +79,19 @@
     private String TypeOfDocument;
     private String Village;
 
+    /**
+     * Appends each value after its label, taking labels from consecutive StringLookup keys that
+     * start at firstKey. Null values print as "null". Returns the first key that was not used.
+     */
+    private static int appendLabelled(StringBuilder text, int firstKey, Object... values) {
+        int key = firstKey;
+        for (Object value : values) {
+            text.append(StringLookup.get(key)).append(value);
+            key++;
+        }
+        return key;
+    }
+
     public String getApartamentNumber() {
         return this.ApartamentNumber;
     }
@@ -350,12 +369,44 @@
 
     @Override
     public String toString() {
-        // Each of the 33 fields appears once, preceded by a fragment from StringLookup keys 7215
-        // to 7247, and key 7248 closes the text, for 34 lookups in all. The order runs names,
-        // document fields, address, date strings, the flag, the Date values, and EntryDocumentId
-        // last, not declaration order. Null fields print as "null", and each Date prints through
-        // Date.toString. Subclasses place this whole string inside their own output via
-        // super.toString.
-        return StringLookup.get(7215) + this.Name + StringLookup.get(7216) + this.FirstName + StringLookup.get(7217) + this.SecondName + StringLookup.get(7218) + this.LastName + StringLookup.get(7219) + this.PersonalNumber + StringLookup.get(7220) + this.DocumentNumber + StringLookup.get(7221) + this.DocumentSeries + StringLookup.get(7222) + this.Street + StringLookup.get(7223) + this.BuildingNumber + StringLookup.get(7224) + this.ApartamentNumber + StringLookup.get(7225) + this.PostalCode + StringLookup.get(7226) + this.City + StringLookup.get(7227) + this.Country + StringLookup.get(7228) + this.Gender + StringLookup.get(7229) + this.Title + StringLookup.get(7230) + this.Nationality + StringLookup.get(7231) + this.TypeOfDocument + StringLookup.get(7232) + this.Province + StringLookup.get(7233) + this.District + StringLookup.get(7234) + this.Township + StringLookup.get(7235) + this.Town + StringLookup.get(7236) + this.Village + StringLookup.get(7237) + this.FloorNumber + StringLookup.get(7238) + this.Building + StringLookup.get(7239) + this.StreetNumber + StringLookup.get(7240) + this.BirthDateString + StringLookup.get(7241) + this.ExpirationDateString + StringLookup.get(7242) + this.DateOfIssueString + StringLookup.get(7243) + this.IndefiniteId + StringLookup.get(7244) + this.BirthDate + StringLookup.get(7245) + this.DateOfIssue + StringLookup.get(7246) + this.ExpirationDate + StringLookup.get(7247) + this.EntryDocumentId + StringLookup.get(7248);
+        // The position of a field in this list decides its label, so adding, dropping or moving one
+        // shifts the labels after it. The key after the last field closes the text. Subclasses
+        // place this whole string inside their own output via super.toString.
+        StringBuilder text = new StringBuilder();
+        int closingKey = appendLabelled(text, FIRST_LABEL_KEY,
+                this.Name,
+                this.FirstName,
+                this.SecondName,
+                this.LastName,
+                this.PersonalNumber,
+                this.DocumentNumber,
+                this.DocumentSeries,
+                this.Street,
+                this.BuildingNumber,
+                this.ApartamentNumber,
+                this.PostalCode,
+                this.City,
+                this.Country,
+                this.Gender,
+                this.Title,
+                this.Nationality,
+                this.TypeOfDocument,
+                this.Province,
+                this.District,
+                this.Township,
+                this.Town,
+                this.Village,
+                this.FloorNumber,
+                this.Building,
+                this.StreetNumber,
+                this.BirthDateString,
+                this.ExpirationDateString,
+                this.DateOfIssueString,
+                this.IndefiniteId,
+                this.BirthDate,
+                this.DateOfIssue,
+                this.ExpirationDate,
+                this.EntryDocumentId);
+        return text.append(StringLookup.get(closingKey)).toString();
     }
 }
